The confirmation screen takes the launch parameters at face value. If a caller stores `orderId` as an int or as text, or `isPackSell` as text, the screen silently reads 0 or false. A pack-sell order can then open its detail screen for order 0, or lose its pack-sell handling altogether. The same happens when `orderId` is simply absent. The screen should pick up these values in any of those common forms. A pack-sell order without a usable positive id should just close, like a non-pack-sell order, instead of opening a detail page for an order that does not exist.

Today `beforeInitView` reads the two launch values with `getParam().getLong("orderId")` and `getParam().getBoolean("isPackSell")`. These typed getters on a Bundle do not convert anything. If the stored value has another type, they catch the class-cast problem internally, log a warning and return the default. So an order id put in as an int or a string comes back as 0, and a flag put in as the string "true" comes back as false. The existing comment already admits that without params `orderId` stays 0 and `packSell` stays false. It says nothing about the case where params exist but hold the value in an unexpected shape.

Two callers start this screen with a bundle: the pack-sell address step and the clothing fragment. I can't be sure that both build the bundle the same way. Order ids on this kind of flow often come back from a server response as strings or ints. A silent mismatch in either caller lands here as a zero or a false, with no visible error.

The consequence shows up in the `tv_order_detail` branch of `onClick`. The only condition there is `if(packSell)`. When it holds, the code puts `orderId` into a new bundle and opens `PackOffSellOrderDetailActivity`, whatever the id is. Take params with `isPackSell` true and `orderId` stored as the int 1024. `getLong` returns 0, so the detail screen opens for order 0 and probably shows an empty or failed page. Take params with `isPackSell` true and no `orderId` at all. The result is the same: detail for order 0. Now flip it and store `isPackSell` as the string "true". `packSell` becomes false, `enableSlide` returns true so swipe-to-close stays on, and the detail button just closes the screen.

I want both values read tolerantly, and I want to stop trusting an id that is not usable. For the id I read the raw value with `getParam().get("orderId")`. A Long or an Integer is widened through `Number.longValue()`. A String is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` gives 0. Anything else gives 0, and so does a result that is not positive. For the flag I accept a Boolean as is and a String through `Boolean.parseBoolean` on the trimmed text. Everything else stays false, which matches today's default. I read through `get` so that I don't depend on the declared return type of `getParam()`, only on it behaving like a Bundle. The existing `getLong`/`getBoolean` calls already make that very probable.

I considered handling only the zero-id case with a guard in `onClick` and leaving the reads alone. That fixes the bogus detail page but still throws away a perfectly good id that arrived as an int, and it still drops pack-sell handling for a text flag. I also considered asking the callers to change. Making this screen robust is the one change that covers both entry points, and it does not break what they pass today. A correctly typed long still goes through the Long branch unchanged, and a real boolean goes through the Boolean branch unchanged.

The detail branch then needs a second condition. It opens the detail screen only when `packSell` holds and a small `hasOrderId()` check reports `orderId > 0`. In every case the screen still calls `AppManager.getInstance().finishActivity(this)` afterwards, exactly as before. A pack-sell order without a usable id therefore behaves like a non-pack-sell one: the button closes the screen. I keep `enableSlide` as `!packSell`. A pack-sell order is still pack-sell even if its id is broken, and swipe behaviour should follow the flag, not the id.

Walking the examples through the new lines: with `orderId` as the int 1024 and `isPackSell` true, `readOrderId` returns 1024, `packSell` is true and `hasOrderId()` is true, so the detail screen opens with orderId 1024. With `isPackSell` true and no `orderId`, `get` returns null, `readOrderId` returns 0 and `hasOrderId()` is false, so the button only closes the screen. With `orderId` as " 77 " and `isPackSell` as "true", the id parses to 77 and the flag to true, so swipe is disabled and detail opens for 77. With `orderId` as "abc", or as -5, the id becomes 0 and no detail page opens.

Edge cases I'm deliberately not widening: a Double or Float id is not accepted. A fractional order id makes no sense, and truncating it could point at the wrong order. An Integer 1 for the flag is not treated as true either, because nothing suggests callers use that form and guessing there could turn on pack-sell handling wrongly. When there are no params at all, the null check in `beforeInitView` still skips both reads, so the defaults stay 0 and false as the existing comment says. I keep that comment and add one line saying that the values may arrive in several forms.

The class header comment describes the detail button as deciding on the pack-sell flag alone. I add a sentence that a missing or non-positive id never opens the detail screen, so the header stays true. The comment inside the click branch also changes: it now says that only pack-sell orders with a usable orderId open the detail screen.

Nothing else moves. The header back button, the phone call through `DensityUtils.callPhone` with "95338", the layout id, the empty `loadData`, and the unused `freeMailRemindView` lookup all stay as they are. `Bundle.get` is deprecated on newer API levels but still works everywhere and is already available through the imported `Bundle` type. It is the simplest way to inspect the stored value without a chain of typed getters.

A test should start the activity with a handful of bundles and check what the detail button launches. `orderId` as a long 5 with `isPackSell` true should open detail with 5. `orderId` as the int 5 should give the same. `orderId` as the string "5" should give the same too. No `orderId` with `isPackSell` true should launch nothing and finish. `orderId` 0 or -1 should launch nothing. `isPackSell` as "true" should make `enableSlide()` return false, and a plain bundle with `isPackSell` false should leave it true.

@@ -2,6 +2,7 @@
  * Confirmation screen shown once a consignment order has been created. It reads orderId and the
  * isPackSell flag from the launch parameters before the views are set up. The flag turns off
  * swipe-to-close and decides whether the detail button opens the pack-sell order detail screen.
+ * An orderId that is missing or not positive never opens the detail screen.
  * Another button starts a phone call.
  */
 package com.veldelor.goods.ui.activity;
@@ -32,9 +33,10 @@
     public void beforeInitView() {
         super.beforeInitView();
         // Without params, orderId stays 0 and packSell stays false, so sliding stays enabled.
+        // Callers may store the values as other types, so they are read tolerantly.
         if(getParam() != null) {
-            orderId = getParam().getLong("orderId");
-            packSell = getParam().getBoolean("isPackSell");
+            orderId = readOrderId();
+            packSell = readPackSell();
         }
     }
 
@@ -42,6 +44,13 @@
     protected boolean enableSlide() {
         // Swipe-to-close is available only for orders that are not pack-sell.
         return !packSell;
+    }
+
+    /**
+     * Whether the launch params carried a usable (positive) order id.
+     */
+    private boolean hasOrderId() {
+        return orderId > 0;
     }
 
     @Override
@@ -70,9 +79,9 @@
                 AppManager.getInstance().finishActivity(this);
                 break;
             case R.id.tv_order_detail:
-                // Only pack-sell orders open the detail screen with orderId; in both cases this
-                // screen then finishes.
-                if(packSell) {
+                // Only pack-sell orders with a usable orderId open the detail screen; in every
+                // case this screen then finishes.
+                if(packSell && hasOrderId()) {
                     Bundle b = new Bundle();
                     b.putLong("orderId", orderId);
                     gotoActivityWithBundle(PackOffSellOrderDetailActivity.class, b);
@@ -98,4 +107,38 @@
     public int getLayoutId() {
         return R.layout.activity_sell_create_success_layout;
     }
+
+    /**
+     * Reads orderId from the launch params. Accepts the id stored as a long, an int or a
+     * numeric string; anything else, or a value that is not positive, gives 0.
+     */
+    private long readOrderId() {
+        Object value = getParam().get("orderId");
+        long id = 0;
+        if(value instanceof Long || value instanceof Integer) {
+            id = ((Number) value).longValue();
+        } else if(value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
+        }
+        return id > 0 ? id : 0;
+    }
+
+    /**
+     * Reads the isPackSell flag from the launch params. Accepts a boolean or the text
+     * "true"/"false"; anything else gives false.
+     */
+    private boolean readPackSell() {
+        Object value = getParam().get("isPackSell");
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
